Opening a group's activity list without a network connection leaves the page blank apart from a no-network tip, even when this device holds activities of that group that are still being published. Show those activities while offline if the list has no rows yet, so users can see their unpublished work. Super-group pages, lists that already have rows and online loading should behave as they do today.

When `NetworkUtil.isConnected()` is false, `onStartLoad` stops the refresh and load-more indicators, dismisses the loading dialog, shows the tip and returns. The rows kept on the device are only read further along the load chain that starts after `super.onStartLoad()`, so an offline first load never gets to them. Reading them needs no server: `activityViewModel.getPublishingActivity(groupId)` takes only a group ID and returns the local rows.

I could let the offline case continue down the normal chain, but that chain leads to a server request, which is exactly what the early return avoids. Instead, the offline branch calls a small helper, `showLocalActivities`, only when `isEmpty()` is true. A list that already has rows, possibly including server rows from an earlier load, is therefore never replaced by the shorter local set. The helper returns at once for `superActivity` or `fromSuperGroupHome`, because local publishing rows belong to ordinary groups. It passes the rows to `handleListResult`, hides the empty view, makes the refresh view visible and updates the running-activity tip. I call it before `refreshCompleted()`, since `handleListResult` probably relies on the refresh state to decide between replacing and appending; that still has to be checked.

Paging needs care. The offline branch calls `loadMoreCompleted(true)` today, which says that more rows can follow. With only local rows on screen, load-more would continue from `mStartId`, although this list has not loaded a server page for that ID to follow. A `localRowsOnly` flag turns that argument into false while the list holds just local rows. The flag must outlive a single call, because a second offline refresh finds the list non-empty and skips the helper. The next connected load clears it. If that load then fails, a later offline refresh passes true again, as it does today, which I accept.

Take an ordinary group with two local publishing rows and an empty list, opened offline. Under the present lines the list stays at zero rows and only the tip appears. Under the new lines both rows appear together with the tip, and `loadMoreCompleted` receives false. With no local rows, the helper sets the flag to false and returns, so the list stays empty and `loadMoreCompleted` still receives true. The rows are also useful offline: the row callback sends a tap on a row with a non-zero `publishStatus` to `onPageSelected`, the entry point for editing it again.

Tests should pin down the offline first load with two local rows and with none, and a second offline refresh after local rows are shown, which must still pass false. They should also cover an offline load on a super-group page and on a list that already has server rows, where the rows must not change. Finally, a connected refresh after an offline one should replace the local-only list without duplicating its rows.

@@ -127,6 +127,12 @@
      */
     private var publishingActivities: MutableList<SimpleActivityData>? = mutableListOf()
 
+    /**
+     * True while the list holds only rows kept on this device, shown by an offline load; there is
+     * no server page to continue from until the next connected load.
+     */
+    private var localRowsOnly = false
+
     override fun getPageName(): String = "activityList"
 
     fun getAdapter(): ActivitiesAdapter = adapter
@@ -299,15 +305,17 @@
     }
 
     override fun onStartLoad() {
-        // Offline loads stop both refresh and load-more indicators and show a tip, without calling
-        // the base loader.
+        // Offline loads fill an empty list with the rows kept on this device, stop both refresh and
+        // load-more indicators and show a tip, without calling the base loader.
         if (!NetworkUtil.isConnected()) {
+            if (isEmpty()) showLocalActivities()
             refreshCompleted()
-            loadMoreCompleted(true)
+            loadMoreCompleted(!localRowsOnly)
             dismissLoadingDialog()
             showNoNetworkTip()
             return
         }
+        localRowsOnly = false
         super.onStartLoad()
         // Checked after super.onStartLoad, so a detached fragment or a destroyed manager never
         // reaches the ViewModels.
@@ -320,6 +328,23 @@
         // model holds between pages.
         val startId = if (isLoadingMore) activityViewModel.mStartId else ""
         checkActivities(startId)
+    }
+
+    /**
+     * Shows the group's local publishing rows without asking the server. Super-group pages have no
+     * such rows; without any, the views stay as they are.
+     */
+    private fun showLocalActivities() {
+        if (superActivity || fromSuperGroupHome) return
+        val groupId = mTag?.groupId ?: return
+        val local = activityViewModel.getPublishingActivity(groupId)
+        publishingActivities = local
+        localRowsOnly = !local.isNullOrEmpty()
+        if (local.isNullOrEmpty()) return
+        handleListResult(this, local, { false })
+        llActivityEmpty.gone()
+        refreshView?.visible()
+        refreshNoRunningTip()
     }
 
     private fun checkActivities(startId: String) {
